The marketing fission screen describes its two pages in several unconnected spots. Page order, tab titles, the tracking event for each page and the tab opened by default only agree because positions happen to line up, and any page that is not the first is tracked as popularity collecting. The handling of an incoming intent is also written out twice. Adding or reordering a page can therefore silently mislabel a tab or send the wrong event. Each page's facts should be stated together and the intent handled in one way, with today's titles, events, default tab and extra unchanged.

The screen has two pages, and what is known about each is spread over the class. The adapter receives a list of fragments and a separate list of titles, matched only by position. The page callback then decides the tracking event by comparing the index with 0. Finally, the fallback for the defaultTab extra is a literal 1, written once in initView and once in onNewIntent. Nothing ties these four pieces of knowledge together except that somebody typed them in the same order.

The weakest link is the event choice. It is a two-way condition: index 0 logs short_video_hongbao and everything else logs collect_popularity. With two pages that is correct. If a third page were appended, index 2 would still log collect_popularity, and the figures for that event would be inflated with nothing failing. Swapping the two pages is no safer: the fragments and titles could be swapped correctly while the events and the literal 1 stay behind, so each page would report the other's event and the default would open a different page.

I want one ordered declaration of the pages, and a small private enum fits. Each entry carries its title and its tracking event, and the declaration order is the tab order. The adapter's titles, the event lookup and the default position then all derive from it. A pair of constants for the indexes would remove the bare numbers, but the titles and fragments would remain parallel lists, so the real cause would survive. Two or three more named constants would only make the coincidence easier to read.

The fragments need a slightly different treatment. I could store a factory in each enum entry, but that means naming a common fragment type there, and the present code never has to name one. Mapping the entries through a when at the adapter call keeps the type inferred from what the adapter expects, as it is with listOf now. Because the when is used as an expression over an enum, it must cover every entry, so a page added without a fragment does not compile. That is a better guard than a comment. The titles are still delivered as an ArrayList of strings, since arrayListOf is what the adapter is given today.

The other half is the intent handling. Both initView and onNewIntent contain the same steps: set the title bar from the activity's title when that is not empty, read the extra with a fallback of 1, and assign the result to the tab bar. The only difference is which intent they read: the activity's own at start, the delivered one later. One private function taking the intent covers both. It accepts a nullable parameter and returns early on null, because initView guards against a missing intent today and does nothing in that case, including leaving the title bar alone.

Some values show that the result holds. Selecting index 0 logs short_video_hongbao under the present condition, and entry 0 of the new declaration carries that same event; index 1 gives collect_popularity both ways. An intent with defaultTab set to 0 assigns 0 to currentTab before and after. An intent without the extra yields 1 from the literal now, and afterwards yields the ordinal of the popularity entry, which is also 1 because it is declared second.

Out-of-range input deserves a word. If an intent carries 5, the present code hands 5 straight to the tab bar, and I keep doing so; how the tab bar reacts still has to be checked, and changing that would be a separate decision. In the callback, a direct lookup by index replaces a condition that accepted any number. The pager probably only reports positions of pages it holds, and the adapter's pages come from the same entries, so the lookup stays within bounds. I prefer that to a fallback, since a fallback would bring back the silent mislabelling.

The outward surface must not move. The class name is used as a key in the mapping to "147", and the view binding calls onClick on this class, so neither is touched. EXTRA_DEFAULT_TAB keeps its name and its value, because other screens probably use it to choose a page. The enum and the new function are private, so nobody outside can come to depend on them. The comments about the index rule and about the repeated selection have to go or be reworded, since they describe code that no longer exists in that form.

A test should pin the pairing rather than the structure: the first page is titled 短视频红包 and logs short_video_hongbao, the second is titled 集人气 and logs collect_popularity. It should also start the screen with defaultTab at 0, at 1 and absent, expecting tabs 0, 1 and 1, and then deliver a new intent with each of those to the open screen and expect the same. That second round matters most, because it shows that the shared function reads the delivered intent and not the one the screen was started with.

@@ -26,6 +26,14 @@
         const val EXTRA_DEFAULT_TAB = "defaultTab"
     }
 
+    /** One entry per page, in tab order, with the page's title and tracking event. */
+    private enum class FissionTab(val title: String, val trackEvent: String) {
+        SHORT_VIDEO_RED_PACKET("短视频红包", "short_video_hongbao"),
+        GET_POPULARITY("集人气", "collect_popularity")
+    }
+
+    private val fissionTabs = FissionTab.values()
+
     private var contentPagerAdapter: ViewPagerAct.ContentPagerAdapter? = null
 
     override fun layoutId(): Int = R.layout.fragment_marketing_fission
@@ -33,17 +41,18 @@
     override fun initView() {
         contentPagerAdapter = ViewPagerAct.ContentPagerAdapter(
             supportFragmentManager,
-            listOf(ShortVideoRedPacketActListFragment(), GetPopularityActivityFragment()),
-            arrayListOf(
-                "短视频红包",
-                "集人气"
-            )
+            fissionTabs.map { tab ->
+                when (tab) {
+                    FissionTab.SHORT_VIDEO_RED_PACKET -> ShortVideoRedPacketActListFragment()
+                    FissionTab.GET_POPULARITY -> GetPopularityActivityFragment()
+                }
+            },
+            fissionTabs.mapTo(arrayListOf<String>()) { it.title }
         )
         viewPager.setAdapter(contentPagerAdapter)
         viewPager.setViewPagerCallback(object : FixedViewPager.ViewPagerCallback {
             override fun onPageSelected(index: Int) {
-                // Index 0 logs short_video_hongbao, and every other index logs collect_popularity.
-                ClickEventTrackerHelper.onEvent(if (index == 0) "short_video_hongbao" else "collect_popularity")
+                ClickEventTrackerHelper.onEvent(fissionTabs[index].trackEvent)
 
             }
 
@@ -52,29 +61,26 @@
 
         })
         tabLayout.viewPager = viewPager
-        intent?.let {
-            // title is the activity's own title; when it is empty, the title bar keeps its layout
-            // text.
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setTitle(title)
-            }
-            // Without the extra, the second tab, index 1, is selected.
-            val intExtra = it.getIntExtra(EXTRA_DEFAULT_TAB, 1)
-            tabLayout.currentTab = intExtra
-        }
+        applyIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Here intent is the new intent passed in. The same tab selection as in initView runs
-        // again, so an already open screen can switch tabs.
-        intent?.let {
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.setTitle(title)
-            }
-            val intExtra = it.getIntExtra(EXTRA_DEFAULT_TAB, 1)
-            tabLayout.currentTab = intExtra
+        applyIntent(intent)
+    }
+
+    /**
+     * Sets the title bar and selects the tab that the intent asks for. Runs at start and again for
+     * each new intent, so an already open screen can switch tabs.
+     */
+    private fun applyIntent(intent: Intent?) {
+        if (intent == null) return
+        // title is the activity's own title; when it is empty, the title bar keeps its layout text.
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.setTitle(title)
         }
+        // Without the extra, the popularity tab is selected.
+        tabLayout.currentTab = intent.getIntExtra(EXTRA_DEFAULT_TAB, FissionTab.GET_POPULARITY.ordinal)
     }
 
     @OnClick(R.id.ibReleaseActivity)
